The row listener that starts a ring download is harder to read than its size warrants. Its constructor takes three ImageViews told apart only by number, and the order they must come in is noted on the fields instead of where the arguments are passed. The click handler also gives the adapter and the ring second names, so the same object goes by two names within a few lines. Make each icon's role clear to anyone calling the constructor, and let the handler refer to its own state one way. Clicks and existing callers must behave exactly as they do today.

The constructor accepts `imageView`, `imageView2` and `imageView3` and stores them as `errorView`, `loadingIcon` and `deleteIcon`. All three have the same type, so the compiler accepts them in any order. The parameter names give a caller nothing to check against. The one hint about the order sits in a comment above the fields, which is not what someone sees when they look up the constructor to write a call.

A mix-up here would not fail loudly. On the download path the handler sets `errorView` to GONE and `loadingIcon` to VISIBLE. With the first two arguments swapped, a click would hide the spinner and leave the error icon on show, with no exception to point at the cause. RingListAdapter passes `iconError`, `iconLoading`, `deleteButton`, which is the right order today, so this is about making the contract readable and not about repairing a broken row.

I name each parameter after the field it fills, which turns every assignment into a plain `this.x = x`. The order comment moves from the fields to the constructor as parameter documentation that ties each argument to the row's own name for that icon. Putting each ImageView on its own line matches how `position` and `ring` are already laid out. A small holder object for the three icons would also rule out a swap, but it would force the adapter to change and is too much machinery for one construction site.

The second awkwardness is in `onClick`. Both branches open with a local `ringListAdapter` that only repeats `this.adapter`, and further down the download branch goes back to `this.adapter.activity` for the activity. There is also a local `ring` that shadows the field of the same name, although the permission request a few lines earlier reads `this.ring`. A reader has to confirm that these aliases never diverge before trusting the code. Both fields are final, so the aliases protect against nothing, and reading through the fields gives the same objects.

I drop both aliases and read the fields directly. The permission request then gets one argument per line, since five arguments on a single line were already hard to scan and the slightly shorter prefix would not change that. I keep the `activity` local, because it is a short, typed name for the download call and shadows no field of this class. The bare `ring` in that final call now resolves to the field, which is the same reference the local held. I considered splitting the two branches into private methods, but each is short and the naming is the actual problem.

Take a click at position 3 when `pickPlayPlan()` returns 1. The present lines call `PlayActivity.launch` with the adapter's activity, its data, its `playingRing`, 3, false, false and 1. The new line passes those same seven values in the same order. For any other plan value, say 2, the request is still built from the activity, the ring, the two launchers and the actions, and the completion action still receives this listener, the loading icon, the delete icon, the ring and the dialog.

Callers need no change. Java arguments are positional, and the constructor's parameter types and their order stay as they are, so the adapter's call compiles untouched. The field names must also stay, because the completion and failure callbacks both reach the activity through the listener's `adapter` field to show their toasts. No import changes either: every type the file mentions now is still mentioned afterwards.

A test worth having would construct the listener with three distinct ImageViews and assert that each one lands in the field named for its role, since that mapping is what the new names promise. A second could click on the download path and check that the first view is GONE, the second VISIBLE, and the third not yet altered by the handler itself. That one probably needs the downloader replaced by a stand-in, as `playOrDownload` is a static call.

@@ -22,33 +22,42 @@
     public final RingListAdapter adapter;
     public final int position;
     public final Ring ring;
-    /**
-     * convert passes these three views in the order iconError, iconLoading, deleteButton.
-     */
     public final ImageView errorView;
     public final ImageView loadingIcon;
     public final ImageView deleteIcon;
 
-    public RingDownloadClickListener(RingListAdapter ringListAdapter,
+    /**
+     * The three icons share a type, so their order matters.
+     *
+     * @param errorView   the row's iconError, hidden when a download starts
+     * @param loadingIcon the row's iconLoading, shown while the download runs
+     * @param deleteIcon  the row's deleteButton, shown once the download succeeds
+     */
+    public RingDownloadClickListener(RingListAdapter adapter,
             int position,
             Ring ring,
-            ImageView imageView, ImageView imageView2, ImageView imageView3) {
-        this.adapter = ringListAdapter;
+            ImageView errorView,
+            ImageView loadingIcon,
+            ImageView deleteIcon) {
+        this.adapter = adapter;
         this.position = position;
         this.ring = ring;
-        this.errorView = imageView;
-        this.loadingIcon = imageView2;
-        this.deleteIcon = imageView3;
+        this.errorView = errorView;
+        this.loadingIcon = loadingIcon;
+        this.deleteIcon = deleteIcon;
     }
 
     @Override
     public final void onClick(View view) {
         if (PlanConfigKt.pickPlayPlan() == 1) {
-            RingListAdapter ringListAdapter = this.adapter;
-            PlayActivity.launch(ringListAdapter.activity, ringListAdapter.getData(), ringListAdapter.playingRing, this.position, false, false, 1);
+            PlayActivity.launch(this.adapter.activity, this.adapter.getData(), this.adapter.playingRing, this.position, false, false, 1);
         } else {
-            RingListAdapter ringListAdapter = this.adapter;
-            PermissionBottomDialog.PermissionRequest permissionRequest = new PermissionBottomDialog.PermissionRequest(ringListAdapter.activity, this.ring, ringListAdapter.permissionLauncher, ringListAdapter.downloadLauncher, ringListAdapter.actions);
+            PermissionBottomDialog.PermissionRequest permissionRequest = new PermissionBottomDialog.PermissionRequest(
+                    this.adapter.activity,
+                    this.ring,
+                    this.adapter.permissionLauncher,
+                    this.adapter.downloadLauncher,
+                    this.adapter.actions);
             // The dialog is not shown here. It goes to DownloadCompleteAction, which schedules a
             // StatisticsTracker with it.
             PermissionBottomDialog permissionBottomDialog = new PermissionBottomDialog(permissionRequest);
@@ -57,10 +66,10 @@
             this.errorView.setVisibility(View.GONE);
             this.loadingIcon.setVisibility(View.VISIBLE);
             BaseBillingActivity activity = this.adapter.activity;
-            Ring ring = this.ring;
             // Passing this listener lets DownloadCompleteAction reach the adapter's activity and
             // check whether it is destroyed.
-            DownloadCompleteAction downloadCompleteAction = new DownloadCompleteAction(this, this.loadingIcon, this.deleteIcon, ring, permissionBottomDialog);
+            DownloadCompleteAction downloadCompleteAction = new DownloadCompleteAction(
+                    this, this.loadingIcon, this.deleteIcon, this.ring, permissionBottomDialog);
             RingtoneDownloader.playOrDownload(activity, ring, downloadCompleteAction, new com.applovin.exoplayer2.a.o000000_2(this, this.errorView, this.loadingIcon));
         }
     }
